Editing triggers and events in the event configuration panel keeps losing the user's place. After adding, moving or deleting a trigger, nothing is selected in the trigger table, so moving a trigger several rows means clicking it again after every step. Moving the first trigger up or the last one down is not stopped at the edge of the list. A newly added event is not shown on the right until it is clicked. Deleting an event always jumps back to the top of the list. Each of these edits should leave the affected row, or its nearest neighbour, selected.

The panel has two kinds of list: the event list on the left and the two trigger tables on the trigger tab. Every change to these lists ends the same way. The handler changes the model, then resets the viewer's input so the table reads the model again. Resetting the input throws away the selection. For the trigger tables that means the row the user just worked on is no longer selected after add, up, down or delete. For the event list it means createEventAction leaves the right-hand tabs bound to whatever group was selected before, and deleteEventAction always picks element 0.

Reordering is where this hurts most. downTriggerAction and upTriggerAction take the selected trigger, look up its index in the group's full child list with getChildIndex, and call moveChild(idx, idx + 1) or moveChild(idx, idx - 1). They then re-sort with InstanceComparator over EventGroupModel.CHILD_MODELS and reset the input. To move a trigger three rows down, the user must select it, choose Down, select it again, and repeat. The menu actions are built with setSelection(true), so they probably stay disabled until a row is selected again.

The index arithmetic has a second weakness. Neither handler checks whether idx - 1 or idx + 1 still lies inside the child list. If a group's first child is the selected pre-trigger, Up asks for moveChild(0, -1). If the selected post-trigger is the group's last child, Down asks for a position one past the end. Both probably end in an index error from the underlying list. The index is also taken from the full child list, which holds pre and post triggers together and probably other child kinds. So the neighbour at idx ± 1 may not be a trigger of the same kind at all. In that case the move only lasts until the sort probably puts the classes back in order. The net effect is a move that does nothing, with no feedback.

My approach is to take the neighbour from the table the user is looking at, not from raw arithmetic on the child list. Each trigger table has an InstanceFilter for its own class, so its rows are exactly the triggers of one kind, in display order. I read the selected row with getTable().getSelectionIndex() and add an offset of -1 or 1. If the result falls outside 0 to getItemCount() - 1, I return without touching the model. Otherwise I fetch the neighbour with getElementAt and look up both indexes in the group. I call moveChild(from, to), sort as before, reset the input, and select the moved trigger again with setSelection(new StructuredSelection(element), true) so it is revealed.

Because the group is sorted by class, two triggers that are adjacent in a filtered table are probably adjacent in the child list as well. That means to is probably from ± 1 in the normal case, the same call the old code made, just with a verified neighbour. This assumes EventTriggerTableViewer does not impose a sort order of its own that differs from the child order. That still has to be checked.

Up and down share everything except the direction, so both become one-line delegations to a private helper that takes the offset. upTriggerAction and downTriggerAction stay protected, with the same names and signatures, because the menu actions call them and a subclass might too. The trigger tables are created with SWT.BORDER | SWT.FULL_SELECTION and no SWT.MULTI, so they allow one selected row. The table's selection index therefore refers to the same element as getFirstElement on the viewer's selection.

I considered copying the present approach and only adding bounds checks against the group's child count. That would stop the index errors, but it would still let a move cross into the other trigger kind and silently undo itself after the sort. I also considered keeping a field that remembers the last selected trigger. That creates state which can go stale whenever the event list selection changes. Reading the position from the table at the moment of the action avoids both problems.

For deleteTriggerAction, I read the selected row's position before element.remove(). After the input is reset, I select the row at the same position, or the last row if the deleted trigger was at the bottom. If the table is now empty, nothing is selected. The clamp is Math.min(Math.max(position, 0), count - 1), so a missing selection index of -1 cannot slip through. With rows A, B, C and B deleted at position 1, the rows become A, C, and index min(1, 1) = 1 selects C. Deleting C at position 2 leaves A, B, and index min(2, 1) = 1 selects B. Today both cases end with nothing selected.

createTriggerAction already checks that a group is selected and adds the new PreTriggerModel or PostTriggerModel with a display name from getUnique. After the sort and the input reset, I select new_model in the same table. The user can then edit or move it straight away. The name check that picks the model class stays as it is.

On the event list side, deleteEventAction gets the same treatment as trigger deletion. It records the selection index before item.remove() and clamps it against the new item count instead of always choosing element 0. The empty-list branch, which points every wrapper, both trigger tables and the parameter table at blank models, does not change. With groups E1, E2, E3 and E3 deleted, the current code selects E1. The new code selects index min(2, 1) = 1, which is E2. Deleting E1 selects E2 in both versions, since it moves into position 0.

createEventAction adds the group only after the dialog returns OK, and then resets the event list input. I follow that reset with a selection of new_model. The programmatic setSelection notifies the selection listener, which calls selectEventAction. That rebinds the key, name, class, result and description wrappers, the factory text, the parameter table and both trigger tables to the new group. The right-hand side then shows what was just created, instead of the previously selected group. If the dialog is cancelled, the method still returns before anything is added or selected.

The class comment currently says each change ends by resetting a viewer's input. That stays true, but it no longer describes the whole outcome, so I extend it to say which row is selected afterwards. The old comments inside the up and down handlers describe idx arithmetic that no longer exists. They go, and the helper gets comments that describe the neighbour lookup instead. The comment in deleteEventAction that promises the first group is adjusted to match the new choice of row. Nothing outside this class changes. getEventViewer is untouched, and the setInput that ServiceFrameworkPropertyFileAccesor calls on the event viewer keeps its current behaviour.

A test should pin down these cases. Up on the first row and Down on the last row of a trigger table leave the group's child order unchanged and raise nothing. Down on the first of two pre-triggers swaps them, and the moved trigger is still selected afterwards. Moving a pre-trigger never changes the relative order of the post-triggers. Deleting a middle, last and only trigger selects the next row, the previous row and nothing, respectively. Adding an event makes it the selected group, with its key shown in the key field.

@@ -5,7 +5,9 @@
  * text, the parameter table and both trigger tables at that EventGroupModel. The trigger, factory
  * and delete actions read the current group back from eventViewer's selection, so they act on
  * whatever group the list shows as selected. Context menus add and delete groups and add, move and
- * delete triggers; each change ends by resetting a viewer's input so it re-reads the model. The
+ * delete triggers; each change ends by resetting a viewer's input so it re-reads the model, and
+ * then selects the row the user is working on: the added group or trigger, the moved trigger, or
+ * the row that takes the place of a deleted one, so a series of edits needs no re-clicking. The
  * factory shown for a group is merged with its description from EventFactoryDescriptionModel by
  * getEventFactoryDescription.
  */
@@ -433,6 +435,25 @@
      * 
      */
     protected void downTriggerAction(Viewer viewer) {
+        moveTriggerAction(viewer, 1);
+    }
+
+    /**
+     * @param viewer 
+     * 
+     */
+    protected void upTriggerAction(Viewer viewer) {
+        moveTriggerAction(viewer, -1);
+    }
+
+    /**
+     * トリガー移動
+     * The trigger selected in the table changes places with the trigger shown next to it in the
+     * same table; a move past the first or the last row leaves the model untouched.
+     * @param viewer 
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveTriggerAction(Viewer viewer, int offset) {
     	
         // Handlers are reached only through the trigger menus, so the instanceof check guards the
         // cast to EventTriggerTableViewer.
@@ -445,54 +466,33 @@
                 return;
             }
 
+            // The neighbour is taken from the rows of this table, which shows triggers of one kind
+            // only, so a move never crosses into the other kind or past either end of the list.
+            Table table = tableViewer.getTable();
+            int position = table.getSelectionIndex();
+            int target = position + offset;
+            if (position < 0 || target < 0 || target >= table.getItemCount()) {
+                return;
+            }
+
             TriggerModel element = (TriggerModel) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+            TriggerModel neighbour = (TriggerModel) tableViewer.getElementAt(target);
             // The group comes from the event list, not from the trigger table, so the action works
             // on the group currently selected there.
             EventGroupModel group = (EventGroupModel) ((IStructuredSelection) eventViewer.getSelection()).getFirstElement();
-            // The index is in the group's full child list, which holds both pre and post triggers;
-            // with idx 2 the child is moved to position 3 before the group is re-sorted with
-            // InstanceComparator and the table input is reset to re-read it.
-            int idx = group.getChildIndex(element);
-            
-            group.moveChild(idx, idx + 1);
+            // Both indexes are in the group's full child list, which holds both pre and post
+            // triggers; the group is re-sorted with InstanceComparator afterwards.
+            int from = group.getChildIndex(element);
+            int to = group.getChildIndex(neighbour);
+            
+            group.moveChild(from, to);
             
             // ソート
             group.sort(new InstanceComparator(EventGroupModel.CHILD_MODELS));
             
-            // 更新
+            // 更新して、移動したトリガーを選択したままにする
             tableViewer.setInput(group);
-            
-        }
-    }
-
-    /**
-     * @param viewer 
-     * 
-     */
-    protected void upTriggerAction(Viewer viewer) {
-    	
-        if (viewer instanceof EventTriggerTableViewer) {
-        	
-            EventTriggerTableViewer tableViewer = (EventTriggerTableViewer) viewer;
-            
-            // 選択なしの場合、異常
-            if (tableViewer.getSelection().isEmpty()) {
-                return;
-            }
-
-            TriggerModel element = (TriggerModel) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-            EventGroupModel group = (EventGroupModel) ((IStructuredSelection) eventViewer.getSelection()).getFirstElement();
-            int idx = group.getChildIndex(element);
-            
-            // Mirror of downTriggerAction: with idx 2 the child is moved to position 1, then the
-            // group is re-sorted and the table reloaded.
-            group.moveChild(idx, idx - 1);
-            
-            // ソート
-            group.sort(new InstanceComparator(EventGroupModel.CHILD_MODELS));
-            
-            // 更新
-            tableViewer.setInput(group);
+            tableViewer.setSelection(new StructuredSelection(element), true);
             
         }
     }
@@ -523,11 +523,22 @@
 
             EventGroupModel group = (EventGroupModel) ((IStructuredSelection) eventViewer.getSelection()).getFirstElement();
             
+            // The row of the deleted trigger is noted so the trigger that moves into it can be
+            // selected afterwards.
+            int position = tableViewer.getTable().getSelectionIndex();
+
             // 削除して更新
             element.remove();
             // The element removes itself from the model; resetting the input to the group makes
             // the table drop the deleted row.
             tableViewer.setInput(group);
+
+            // 同じ位置、なければ最後のトリガーを選択
+            int count = tableViewer.getTable().getItemCount();
+            if (count > 0) {
+                int next = Math.min(Math.max(position, 0), count - 1);
+                tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(next)), true);
+            }
             
         }
     }
@@ -574,8 +585,9 @@
             element.sort(new InstanceComparator(EventGroupModel.CHILD_MODELS));
             
             // After adding and re-sorting, the input is reset to the group so the filtered table
-            // shows the new trigger.
+            // shows the new trigger, which is then selected so it can be edited or moved at once.
             tableViewer.setInput(element);
+            tableViewer.setSelection(new StructuredSelection(new_model), true);
             
         }
     }
@@ -813,18 +825,23 @@
             return;
         }
 
+        // 削除前の位置を記憶
+        int position = eventViewer.getTable().getSelectionIndex();
+
         // 削除して更新
         item.remove();
         // The input is reset to the model so the table re-reads its children without the removed
         // group.
         eventViewer.setInput(model);
         
-        // リストに項目がある場合は一番上を選択
-        if (eventViewer.getTable().getItemCount() > 0) {
+        // リストに項目がある場合は同じ位置、なければ最後の項目を選択
+        int count = eventViewer.getTable().getItemCount();
+        if (count > 0) {
         	
     		// Programmatic setSelection notifies the selection listener, so selectEventAction
-    		// rebinds all fields to the new first group.
-    		eventViewer.setSelection(new StructuredSelection(eventViewer.getElementAt(0)));
+    		// rebinds all fields to the group that now occupies the deleted group's row.
+    		int next = Math.min(Math.max(position, 0), count - 1);
+    		eventViewer.setSelection(new StructuredSelection(eventViewer.getElementAt(next)), true);
         	
         } else {
     
@@ -879,6 +896,9 @@
         
         // イベントリスト部設定
         eventViewer.setInput(model);
+        
+        // 追加したイベントを選択して、右側の各タブに表示する
+        eventViewer.setSelection(new StructuredSelection(new_model), true);
         
     }
 
